On the task assignment screen, the staff list can stop matching the current search. If a search starts while another staff request is still pending, the late answer can overwrite the results, and the next pull then skips a page. A search without matches leaves the previous people selectable, and pulling after a failed search mixes its matches into the old rows. The list should only ever hold rows of the latest successful search, in page order and without repeats, and be empty when nobody matches. Pulling must work again however a request ends, including by cancellation.

The staff list on this screen is fed by three triggers: the first load, a search from the edit text, and a pull from the list end. All of them go through getStaffInfo, and they steer it with the fields mPage, name, phone and isLogPage. The trouble is when those fields are read. The request takes its arguments when it is sent, but the answer looks at mPage and isLogPage when it arrives, and by then another trigger may have changed them.

Suppose the first load has shown 10 people, so mPage is 2, and the user pulls. isLogPage becomes true and page 2 without filters is requested. Before it answers, the user searches for "Li". The search sets mPage back to 1, clears isLogPage and requests page 1 for that name. Now two answers are due, and neither callback knows which request it belongs to.

If the older answer lands first, it raises mPage to 2 and, since isLogPage is false, replaces the list with unfiltered people. The answer for "Li" then replaces that list and raises mPage to 3. The screen looks right, but the next pull asks for page 3 of "Li" and page 2 is never loaded. If the answers land the other way round, the unfiltered page 2 stays on screen as if it were the result for "Li".

The same fields also go wrong without any overlap. Say the user searches for "13800" and the request fails. onFailure leaves the list and mPage alone, so the 10 earlier rows remain and mPage is 1. A pull then sets isLogPage to true and asks for page 1 of "13800". If three people match, they are appended and the list holds 13 rows, 10 of which have nothing to do with the phone number.

A search with no match has a related effect. The empty branch only shows the toast, so the people from before the search stay on screen and can presumably still be ticked and submitted. On a screen whose purpose is choosing whom a task goes to, rows that contradict the search box are a real hazard and more than a cosmetic flaw.

The cause in every case except the search with no match, where the empty branch leaves the list alone, is that one set of mutable fields stands for several requests. So I want each search to own its state. A small private class, StaffQuery, holds the name and phone filters, the next page to ask for and whether a request is pending. mStaffQuery points at the current one. Starting a search creates a new object, which makes the question of whether an answer is still wanted a simple reference comparison.

I considered keeping the fields and adding a counter that each search increases, with callbacks comparing their captured number. That would drop late answers, but the page, the filters and the append flag would remain separate fields that every trigger has to reset in step. The search handler already repeats that resetting in both of its branches, and grouping the values removes the need for it.

With the page captured as a final local when the request goes out, isLogPage has no job left. Page 1 always replaces the list and any later page is always appended. This settles the failed search: the pull after it asks for page 1 of "13800" again, and its three matches replace the 10 old rows. For the overlapping case, the late unfiltered answer is dropped, the "Li" answer moves its own nextPage from 1 to 2, and the next pull asks for page 2.

For an empty answer I separate the two situations. When page 1 is empty, the list becomes that empty result and is handed to the adapter in the same way as a full one, with the existing toast afterwards. When a later page is empty, only the toast appears and the rows stay, because they still belong to the search. nextPage does not move in either case, so another pull asks for the same page, just as mPage behaves now.

There is also a gap before the first answer. The list accepts a pull as soon as its listener is set, and I expect the widget to allow one while the first load is pending. At present that sends page 1 twice, with isLogPage true, so both answers are appended: with 10 people per page the user gets 20 rows made of 10 duplicates, and mPage ends at 3. With a loading flag on the query, the second pull sends nothing, and the answer already due brings the rows.

Such a flag is dangerous if it can stay set, so every ending has to clear it. onSuccess, onFailure and onCancle all go through finishRequest. onCancle does nothing today, so it now also stops the pull indicator for the current query; otherwise one cancelled request would block pulling until the next search. I leave onFinish alone, because I would have to check when the SDK calls it relative to the other callbacks.

The indicator needs a little thought for outdated answers. If the user pulls and then searches, the pull's answer no longer stops the indicator, because finishRequest returns before doing so. The search's own answer stops it instead, which suits the user, since rows are still on their way until then. An outdated failure is still printed to System.err as before, but touches nothing on screen.

The rest should behave as it does now. The first load still sends empty strings for name and phone, digits-only input still becomes a phone search with a null name, and anything else a name search with a null phone. The search handler read the task id from mScTaskModel again, while the taskId field is filled from the same getter, so all requests can use the field. UserTasksActivity and TaskFragment open this screen through an Intent on the class, and nothing about that changes.

A test should hold answers back and release them in a chosen order. It should pin down that an unfiltered page 2 released after a search for "Li" changes neither the rows nor the next page, that a pull after a failed search replaces the rows, that an empty first page empties the list while an empty second page does not, that a pull during the first load sends no second request, and that pulling works after a cancelled one. I would also check by hand that the adapter accepts an empty list through refreshListView, which it probably does since it starts out with one.

@@ -3,9 +3,9 @@
  * remark. The task comes from the "taskmodel" extra in setContentView; startInvoke then builds the
  * list adapter and requests page 1 of staff. A search starts again from page 1: a digits-only
  * query filters by phone and anything else by name. Pulling from the list end fetches the next
- * page with the same filters. mPage, name, phone and isLogPage are shared between these triggers
- * and the async callback, which advances mPage after each non-empty page and either replaces or
- * appends to mStaffInfoList.
+ * page with the same filters. Each search owns a StaffQuery with its filters, its next page and
+ * whether a request is pending; answers to a query that is no longer current are dropped. Page 1
+ * replaces mStaffInfoList and later pages are appended to it.
  */
 package com.valredor.yundihealth.activity.tasks;
 
@@ -61,25 +61,17 @@
 	private EditText mTaskRemarkEditText;  //任务备注
 	private Button mTaskSubBtn;   //任务保存按钮
 
-	/**
-	 * Next page to request. It starts at 1, goes up only when a page returns rows, and is reset to
-	 * 1 by each new search.
-	 */
-	private int mPage = 1;
 	private int mCount = 10;
 	/**
-	 * True while a load-more request is pending, so its rows are appended. False for the first
-	 * load and for searches, so their rows replace the list.
-	 */
-	private boolean isLogPage = false;
-	
-	/**
-	 * Filters sent with every staff request; taskId is set in setContentView, and a search sets
-	 * one of name or phone and nulls the other.
+	 * The current search. Every new search replaces it, so an answer that belongs to an older one
+	 * can be recognised and dropped.
+	 */
+	private StaffQuery mStaffQuery;
+	
+	/**
+	 * Sent with every staff request; set in setContentView.
 	 */
 	private String taskId = "";
-	private String name = "";
-	private String phone = "";
 	
 	
 	@Override
@@ -102,7 +94,7 @@
 				mScTaskModel = (SCTaskModel) mBundle.get("taskmodel");
 			}
 		}
-		// taskId is read once here and reused by the first load and by every load-more request.
+		// taskId is read once here and reused by every staff request.
 		taskId = mScTaskModel.getTaskId();
 	}
 
@@ -126,7 +118,7 @@
 		mStaffInfoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mStaffInfoListView.setOnRefreshListener(this);
 		//获取人员信息
-		getStaffInfo(taskId, name, phone, mPage, mCount);
+		startSearch("", "");
 
 		//输入框回车时按手机号或姓名查询
 		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,21 +129,9 @@
                 // name search with an empty name.
                 boolean check = value.matches("[0-9]+");
                 if (check) {
-                    String taskId = mScTaskModel.getTaskId();
-                    name = null;
-                    phone = value;
-                    // Resetting the page to 1 and clearing isLogPage makes the result replace the
-                    // current list instead of being appended to it.
-                    mPage = 1;
-                    isLogPage = false;
-                    getStaffInfo(taskId, name, phone, mPage, mCount);
+                    startSearch(null, value);
                 } else {
-                    String taskId = mScTaskModel.getTaskId();
-                    name = value;
-                    phone = null;
-                    mPage = 1;
-                    isLogPage = false;
-                    getStaffInfo(taskId, name, phone, mPage, mCount);
+                    startSearch(value, null);
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs.
@@ -258,31 +238,36 @@
 	 * 指派人员信息
 	 * 
 	 * */
-	private void getStaffInfo(String taskid, String name, String phone, int page,int count) {
+	private void getStaffInfo(final StaffQuery query) {
+		// The page is fixed when the request is sent, so the answer knows which page it holds.
+		final int page = query.nextPage;
+		query.loading = true;
 		SCResultInterface scResult = new SCResultInterface() {
 			@Override
 			public void onCancle(SCSuccess scInformation, SCError scError) {
+				finishRequest(query);
 			}
 
 			@Override
 			public <T> void onSuccess(T t, SCSuccess scInformation,SCError scError) {
-				// The pull indicator is stopped first, on every success path, including empty or
-				// unexpected results.
-				mStaffInfoListView.onRefreshComplete(); // 刷新结束
+				// An answer to an older search must not touch the list.
+				if (!finishRequest(query)) {
+					return;
+				}
 				// Only a result whose runtime class is exactly ArrayList is used; any other result
 				// leaves the list unchanged.
 				if (t != null && t.getClass().equals(new ArrayList<T>().getClass())) {
 					List<SCStaffInfoModel> staffInfoModels = (List<SCStaffInfoModel>) t;
 					if (staffInfoModels != null && staffInfoModels.size() > 0) {
-						// For example, the first load asks for page 1 and gets 10 rows, so mPage
+						// For example, the first load asks for page 1 and gets 10 rows, so nextPage
 						// becomes 2 and the next pull asks for page 2. If page 2 comes back empty,
-						// mPage stays 2, and a later pull asks for page 2 again.
-						mPage++;
-						if (isLogPage) {
+						// nextPage stays 2, and a later pull asks for page 2 again.
+						query.nextPage = page + 1;
+						if (page > 1) {
 							refreshList(staffInfoModels);
 						} else {
-							// A first load or search takes the returned list as the new backing
-							// list.
+							// Page 1 always becomes the new backing list, even when a pull asked
+							// for it after a failed search.
 							mStaffInfoList = staffInfoModels;
 						}
 						// The adapter is set again on the list view, then given the current list
@@ -290,6 +275,13 @@
 						mStaffInfoListView.setAdapter(mStaffInfoAdapter);
 						mStaffInfoAdapter.refreshListView(mStaffInfoList);
 					} else {
+						// Nobody matches the search, so rows of an earlier search must not stay
+						// selectable. An empty later page leaves the list as it is.
+						if (page == 1) {
+							mStaffInfoList = staffInfoModels;
+							mStaffInfoListView.setAdapter(mStaffInfoAdapter);
+							mStaffInfoAdapter.refreshListView(mStaffInfoList);
+						}
 						// An empty page shows the same toast whether it answers a search or a
 						// load-more.
 						Toast.makeText(TaskAssignDetailActivity.this.getApplicationContext(), getResources().getString(R.string.myuser_search_no), Toast.LENGTH_SHORT).show();
@@ -301,8 +293,8 @@
 			@Override
 			public void onFailure(SCSuccess scInformation, SCError scError,
 					Throwable throwable) {
-				// A failed request stops the indicator but leaves mPage and the list as they were.
-				mStaffInfoListView.onRefreshComplete();
+				// A failed request leaves nextPage and the list as they were.
+				finishRequest(query);
 				System.err.print(scError);
 			}
 
@@ -315,13 +307,34 @@
 		SCSDKOpenAPI
 		.getInstance(TaskAssignDetailActivity.this)
 		.getTaskStaffInfoData(
-				taskid,
-				name,
-				phone,
+				taskId,
+				query.name,
+				query.phone,
 				scResult,
 				page,
-				count,
+				mCount,
 				SCEnum.STYLE_GETDATA.SERVERONLY);
+	}
+	
+	/**
+	 * Makes a new query the current one and requests its first page.
+	 */
+	private void startSearch(String name, String phone) {
+		mStaffQuery = new StaffQuery(name, phone);
+		getStaffInfo(mStaffQuery);
+	}
+	
+	/**
+	 * Marks the query's request as over and stops the pull indicator if the query is current.
+	 * @return false if a newer search has taken over, whose own answer stops the indicator
+	 */
+	private boolean finishRequest(StaffQuery query) {
+		query.loading = false;
+		if (query != mStaffQuery) {
+			return false;
+		}
+		mStaffInfoListView.onRefreshComplete(); // 刷新结束
+		return true;
 	}
 	
 	/**
@@ -345,7 +358,24 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 加载下一页人员
-        isLogPage = true;
-        getStaffInfo(taskId, name, phone, mPage, mCount);
+        // A pull made while an answer is still due sends nothing; that answer stops the indicator.
+        if (!mStaffQuery.loading) {
+            getStaffInfo(mStaffQuery);
+        }
+	}
+
+	/**
+	 * One staff search: its fixed filters and how far its pages have been loaded.
+	 */
+	private static class StaffQuery {
+		private final String name;
+		private final String phone;
+		private int nextPage = 1; // goes up only when a page returns rows
+		private boolean loading = false; // true while a request is pending
+
+		private StaffQuery(String name, String phone) {
+			this.name = name;
+			this.phone = phone;
+		}
 	}
 }
